The byte sort in this class can only ever run on its own canonical name, and the sorted values are thrown away as soon as they are computed. Callers who want the UTF-8 byte values of some other string sorted, or who simply want to see the result, cannot get them. I would like public entry points that take any string and return its sorted byte values, one for each of the two quicksort paths. sortByClassName and sortByClassNameAlt should keep behaving exactly as they do today, including every helper call and its order.

Today both public methods follow the same pattern. They take the canonical name, or a fallback if that is null, encode it as UTF-8, widen each byte into an Integer list, copy it with CollectionsKt.toMutableList, and sort the copy in place. sortByClassName sorts with quickSort and sortByClassNameAlt sorts with quickSortSimple. After that, sortByClassName goes on to call StepSorter, and sortByClassNameAlt goes on to call QuickSorter2, ShuffleSorter and StepSorter, each in a fixed order. The local `sorted` list is never read again and never leaves the method.

There are two gaps. The input is fixed, because the name comes from ByteSortTasks.class.getCanonicalName(), which for this top-level class is always "app.misc.ByteSortTasks". The output is lost, because both methods return void. So the two quicksorts and their partition pairs only run on one 22-byte input, and nobody can check what they produce.

My plan adds two public methods, sortNameBytes(String) and sortNameBytesAlt(String). Each builds the byte list from the given string, sorts it with the matching quicksort, and returns the sorted list. The existing methods then call them with their className in place of the inline conversion and sort. Nothing about the fallback changes, and the StepSorter, QuickSorter2 and ShuffleSorter calls that follow the sort stay where they are. Because the sort still happens at the same point in each method, the order of all helper calls, including the ones made from leaf ranges, is the same as now.

I considered simply changing sortByClassName and sortByClassNameAlt to return the list. That would expose the result, but the input would still be fixed. It would also tie the result to a method that goes on to run unrelated helper calls after the sort. Separate methods that take a string solve both problems, and the existing callers in HybridSorter and StringMergeRunner need no change, since they call the old methods as plain statements.

The byte-to-Integer conversion appears twice today in identical form. With the new methods it would appear twice again, so I move it into one private helper, nameByteValues, next to the other private helpers. It keeps the current steps exactly: getBytes(Charsets.UTF_8), an ArrayList sized to the byte count, `(int) code` for each byte, and a final CollectionsKt.toMutableList copy. The returned list is that mutable copy, which is the same list type the sort already works on. No new import is needed.

One subtle point belongs in the documentation now that arbitrary strings can come in. `(int) code` sign-extends, so any UTF-8 byte at 0x80 or above becomes a negative int. For example, "é" encodes as 0xC3 0xA9, which widens to -61 and -87. The sort returns [-87, -61], and both values sort ahead of every ASCII byte. The class name is pure ASCII, so this never showed before. I describe the behaviour in the Javadoc rather than change it, because masking the bytes would give different results from the current paths.

The leaf behaviour also matters for the new methods. quickSort runs QuickSorter2.bubbleSort, QuickSorter2.sortClassNameBytes and ShuffleSorter.sortOwnClassName whenever low >= high. quickSortSimple makes only the ShuffleSorter call. For an empty string the list size is 0, so the first call is (0, -1), which is a leaf, and the helpers run exactly once. The list "[]" comes back. For "ba" the values are [98, 97]. partitionAlt takes 97 as pivot, finds nothing smaller, swaps index 0 with index 1 to give [97, 98], and returns 0. The two recursive calls (0, -1) and (1, 1) are both leaves, so the helpers run twice, and [97, 98] is returned. I say in the Javadoc that these side calls still happen, so nobody mistakes the new methods for pure functions.

For the class name itself nothing observable changes. sortByClassName still sorts the 22 ASCII bytes and gets the two 46s first, then 'B', 'S' and 'T', then the lowercase letters. The result is now returned to sortByClassName, which ignores it just as before. I fold the existing comment about that order into the comment above the new call, so it stays next to the sort it describes. The Alt comment about same bytes and same order also stays in front of its call.

The header comment says that sortByClassName uses quickSort and sortByClassNameAlt uses quickSortSimple. That is still true, but now it happens through the new methods, so I reword it to mention them and add a sentence saying they accept any string and return the sorted values. The quickSort Javadoc already covers the empty-list case (low = 0, high = -1), so it stays accurate.

A test should show that sortNameBytes and sortNameBytesAlt return the same list for several inputs: the class name, an empty string, a string with repeated bytes such as "aab", and a non-ASCII string like "é". It should check the exact values, including [46, 46, ...] first for the class name, [] for an empty string, and [-87, -61] for "é". It should also check that calling sortByClassName and sortByClassNameAlt still makes the same sequence of helper calls as before.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with one of two local Lomuto quicksorts,
  * then calls StepSorter, QuickSorter2 and ShuffleSorter helpers in fixed orders. sortByClassName
- * uses quickSort, partitionAlt and swapAlt, whose leaf ranges call QuickSorter2 and ShuffleSorter.
- * sortByClassNameAlt uses quickSortSimple, partition and swap, whose leaf ranges call only
- * ShuffleSorter. Both partition and swap pairs hold the same logic, so both paths put the bytes in
- * the same order.
+ * sorts through sortNameBytes, which uses quickSort, partitionAlt and swapAlt, whose leaf ranges
+ * call QuickSorter2 and ShuffleSorter. sortByClassNameAlt sorts through sortNameBytesAlt, which
+ * uses quickSortSimple, partition and swap, whose leaf ranges call only ShuffleSorter. Both
+ * partition and swap pairs hold the same logic, so both paths put the bytes in the same order.
+ * sortNameBytes and sortNameBytesAlt also take any string and return its sorted byte values.
  */
 package app.misc;
 
@@ -28,17 +29,10 @@
             className = "BLUEJACKET_PUNNING_NYMPHOMANIAC";
         }
 
-        // Quick-sort the byte values of the name
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte code : bytes) {
-            values.add((int) code);
-        }
-
-        List<Integer> sorted = CollectionsKt.toMutableList(values);
-        // The name's 22 ASCII bytes each widen to a positive int; after sorting, the two '.'
-        // values (46) come first, then 'B', 'S' and 'T', then the lowercase letters.
-        quickSort(sorted, 0, sorted.size() - 1);
+        // Quick-sort the byte values of the name. The name's 22 ASCII bytes each widen to a
+        // positive int; after sorting, the two '.' values (46) come first, then 'B', 'S' and 'T',
+        // then the lowercase letters.
+        sortNameBytes(className);
 
         StepSorter stepSorter = new StepSorter();
         stepSorter.bubbleSort();
@@ -51,16 +45,9 @@
             className = "MUSEUM_BRAVADO_FIESTA";
         }
 
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte code : bytes) {
-            values.add((int) code);
-        }
-
-        List<Integer> sorted = CollectionsKt.toMutableList(values);
         // Same bytes and same resulting order as sortByClassName; only the helpers called at leaf
         // ranges differ.
-        quickSortSimple(sorted, 0, sorted.size() - 1);
+        sortNameBytesAlt(className);
 
         QuickSorter2 quickSorter2 = new QuickSorter2();
         quickSorter2.verify();
@@ -75,6 +62,29 @@
         stepSorter = new StepSorter();
         stepSorter.bubbleSort();
         stepSorter.sortClassNameBytes();
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of name ascending with quickSort and returns them as a new list. Each
+     * byte widens with its sign, so bytes of multi-byte characters (0x80 and up) come out as
+     * negative values and sort before every ASCII byte. The leaf ranges of the sort make the same
+     * QuickSorter2 and ShuffleSorter calls as in sortByClassName, so an empty name still makes them
+     * once.
+     */
+    public final List<Integer> sortNameBytes(String name) {
+        List<Integer> sorted = nameByteValues(name);
+        quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
+     * Same result as sortNameBytes, sorted with quickSortSimple, whose leaf ranges make only the
+     * ShuffleSorter call.
+     */
+    public final List<Integer> sortNameBytesAlt(String name) {
+        List<Integer> sorted = nameByteValues(name);
+        quickSortSimple(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     /**
@@ -156,6 +166,15 @@
         values.set(right, temp);
     }
 
+    private final List<Integer> nameByteValues(String name) {
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte code : bytes) {
+            values.add((int) code);
+        }
+        return CollectionsKt.toMutableList(values);
+    }
+
     public static final class Companion {
         private Companion() {
         }
